In the fill message list, some rows have a check box and others do not, and nothing tells the user why. A fill from a source the order entry settings refuse looks the same as one that is simply not awaiting a report. Hovering over a row without a check box should give the reason. Rows with a box, and the row layout, should stay as they are.

The renderer hides the check box in three situations: the payload's status is `REPORTED`, `OrderText.isUnreported` returns false for the payload, or the outer condition fails because the source is not allowed or the state is neither `PARTIAL_FILL` nor `NEW_FILL`. Only the first leaves a trace, the appended "Reported" line. The others end in a bare `setVisible(false)`, so the user sees a missing box and has to guess between a settings matter and the state of the fill itself.

The code already knows the reason at the moment it hides the box, so that is where I record it, in a local that starts as null, and hand it to the panel as tooltip text. A `JList` asks the component returned by its renderer for a tooltip, so the panel is the right carrier and the text pane inside it is not. I considered adding another line to the message, as the reported case does, but that makes rows taller. `FillNotificationWindow` multiplies the fill count by the preferred height of the renderer's component, so extra text would affect the window size, while a tooltip leaves the preferred size alone.

The outer condition joins two causes, so I keep the result of `isOrderAllowed` in a boolean and let the else branch choose between them. When the source is refused and the event is not a fill either, the source reason wins, matching the order in which the condition tests them. Inside the payload block both checks can apply to the same fill. A reported fill probably also fails `isUnreported`, so the second check only supplies its reason when none is set yet, and the more specific "already reported" survives. Clearing and hiding the box happens exactly as before in each case.

Take a `NEW_FILL` from a refused source. Today the box is hidden and hovering yields nothing from the panel; afterwards the panel carries "No check box: order entry is not allowed for this source". Take a `PARTIAL_FILL` from an allowed source whose payload has a null status and for which `isUnreported` is true: the box is visible today and stays visible, and the tooltip is null.

The panel is shared by every row, so the tooltip must be set on each call, including to null, or a row with a box would repeat the previous row's reason. A test should render a refused row and then an allowed, unreported one with the same renderer and check that the tooltip goes back to null. It should also pin the reported reason, the case where the payload is neither reported nor unreported, and an allowed source with a non-fill state. It still has to be checked that the list does not replace the standard tooltip lookup, though that seems unlikely.

@@ -28,6 +28,18 @@
 
 public class FillMessageCellRenderer
    extends DefaultListCellRenderer {
+
+   /**
+    * Tooltips for rows without a check box, each giving the reason the box is hidden.
+    */
+   private static final String ALREADY_REPORTED =
+      "No check box: this fill is already reported";
+   private static final String NOT_AWAITING_REPORT =
+      "No check box: this fill is not awaiting a report";
+   private static final String SOURCE_NOT_ALLOWED =
+      "No check box: order entry is not allowed for this source";
+   private static final String NOT_A_FILL =
+      "No check box: this message is not a new or partial fill";
 
    private JPanel panel;
    private JCheckBox checkBox = new JCheckBox();
@@ -80,7 +92,12 @@
       // The box starts from the item's own flag; the checks below may clear and hide it.
       checkBox.setSelected(item.isSelected());
 
-      if (OrderEntrySettings.getInstance().isOrderAllowed(item.getNotification().getSource())
+      boolean orderAllowed =
+         OrderEntrySettings.getInstance().isOrderAllowed(item.getNotification().getSource());
+      // Stays null as long as the row shows its check box.
+      String hiddenReason = null;
+
+      if (orderAllowed
           && (item.getNotification().getState() == EventType.PARTIAL_FILL
               || item.getNotification().getState() == EventType.NEW_FILL)){
           checkBox.setVisible(true);
@@ -91,6 +108,7 @@
               if ((status2 != null) && (status2.equals(ExecutionStatus.REPORTED))){
                   checkBox.setSelected(false);
                   checkBox.setVisible(false);
+                  hiddenReason = ALREADY_REPORTED;
                   String text = textPane.getText();
                   text += "\nReported";
                   textPane.setText(text);
@@ -100,12 +118,19 @@
               if (!OrderText.isUnreported(payload)){
                   checkBox.setSelected(false);
                   checkBox.setVisible(false);
+                  if (hiddenReason == null){
+                      hiddenReason = NOT_AWAITING_REPORT;
+                  }
               }
           }
       }
       else {
           checkBox.setVisible(false);
+          hiddenReason = orderAllowed ? NOT_A_FILL : SOURCE_NOT_ALLOWED;
       }
+
+      // The list takes its tooltip from the panel. Setting null clears the previous row's reason.
+      panel.setToolTipText(hiddenReason);
 
       // Both branches set every color because the same panel and text pane are reused for each row
       // and would otherwise keep the previous row's colors.
